When a search in the patient report list leaves the list blank, the screen gives no reason. A patient with no reports in the chosen dates looks exactly the same as a request that failed, so a doctor may take a loading error to mean that no examination was done. Tell the user briefly whether no reports were found or loading failed, and whether lab (LIS) or RIS reports are meant. Each search should give at most one such message, and a search that finds reports should show none. The rows and the end of the refresh should behave as they do today.

The three observers in `initObserver` are where every search ends. Each one calls `binding.page.finishRefresh()` and then sets `binding.rv.models`: the RIS observer uses the delivered list, the lab observer uses `REPORT_LIST`, and the failure observer uses null. An empty list and null both draw a recycler without rows. The observers know which of the two happened, but that knowledge is dropped at this point, and nothing in them tells the user.

The two cases call for different reactions. After an empty result the user may widen the date range or conclude that there is nothing to read, whereas after a failure the user should search again. Clearing the rows on failure is still right, because old rows could belong to an earlier search. It does, however, make the failure look like a valid empty answer, so the blank list needs a short explanation.

I put the explanation in one private function, `announceOutcome`, which each observer calls after it has set the rows. It takes `isEmpty` and `isFailed`, because the failure has to be told apart from a successful answer whose list is null or empty. Passing the list alone and treating null as failure would be shorter, but a null `REPORT_LIST` in a successful lab answer would then be announced as a loading error. With `isNullOrEmpty()` on the successful paths, both null and empty count as no reports found.

A `Toast` is enough for this. Separate empty and error views would stay on screen longer, but they need layouts of their own and a decision about how they sit inside the refresh container. The message names the kind of report, since the host activity creates one fragment with type "0" and another with "1", and the user moves between them in a pager. Type "0" gives 检验报告 and any other value gives 检查报告, the same split by "0" that the fragment uses for lab and RIS rows.

The main trap is LiveData itself. It delivers its last value again when a new observer registers, which happens when the fragment's view is created again. Setting the rows a second time is harmless, but a message shown directly from the observer would appear again without any new search. The `searchPending` flag prevents this: `search` sets it, the first outcome clears it, and `announceOutcome` returns at once when it is false. I set the flag before calling `getPrescriptionReportList`, so that an outcome delivered during that call is still announced.

Take a lab search that succeeds with an empty `REPORT_LIST`. Under the present lines the refresh ends, the recycler gets an empty list, and the user sees a blank area. Under the new lines the same happens, and 所选日期内没有检验报告 appears as well. If the same search fails, the present lines set null and look identical, while the new ones add 检验报告加载失败，请稍后重试. If it returns three reports, the three rows are set as before, the flag is cleared, and no message appears.

Two limits remain. If a second search starts before the first one has answered, the first outcome to arrive uses up the flag, and a later one is not announced. The rows have the same weakness, because they follow whichever answer arrives last, so I leave the ordering of requests alone. It also still has to be checked whether the view model shows an error of its own on failure; if it does, the user would get two messages, and one of them should go.

A test should pin down an empty result, a null list in a successful answer, a failure and a non-empty result, for both types. It should also create the view again after an announced outcome and check that no second message appears, and then run another empty search and check that one does. The signature of `search` stays the same, so callers need no change. I also extend its comment and the description at the top, since both explain what happens to an outcome.

@@ -2,13 +2,15 @@
  * Shows a patient's report list, either lab (LIS) or RIS reports depending on the "type" argument,
  * and opens the matching detail activity when a row is tapped. The type chooses both the row
  * layout and the click target, and it is also handed to the view model. Results reach the recycler
- * through the view model's LiveData, and every outcome ends the pull-to-refresh. Loading starts in
- * lazyLoad through the host activity, and search passes the patient and date range on to the view
- * model.
+ * through the view model's LiveData, and every outcome ends the pull-to-refresh. A search that
+ * leaves the list blank also shows a short message, which tells an empty result from a failure.
+ * Loading starts in lazyLoad through the host activity, and search passes the patient and date
+ * range on to the view model.
  */
 package cn.com.dorlatec.jzmu.workbench.ui.prescription.report
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import cn.com.dorlatec.jzmu.common.base.BaseFragment
@@ -35,6 +37,13 @@
     private val type get() = requireArguments().getString("type")!!
 
     private val viewModel by viewModels<PrescriptionReportViewModel>()
+
+    /**
+     * True from the start of a search until its first outcome. LiveData delivers its last value
+     * again to a new observer, and that repeat must not show the message a second time.
+     */
+    private var searchPending = false
+
     override fun initData() {
 
     }
@@ -45,16 +54,19 @@
         viewModel.risListResult.observe(viewLifecycleOwner) {
             binding.page.finishRefresh()
             binding.rv.models = it
+            announceOutcome(isEmpty = it.isNullOrEmpty(), isFailed = false)
         }
         viewModel.lisListResult.observe(viewLifecycleOwner) {
             binding.page.finishRefresh()
             binding.rv.models = it.REPORT_LIST
+            announceOutcome(isEmpty = it.REPORT_LIST.isNullOrEmpty(), isFailed = false)
         }
         // A failure sets the list to null, so rows from an earlier search are cleared instead of
         // being left on screen.
         viewModel.listFailed.observe(viewLifecycleOwner) {
             binding.page.finishRefresh()
             binding.rv.models = null
+            announceOutcome(isEmpty = true, isFailed = true)
         }
     }
 
@@ -124,9 +136,28 @@
 
     /**
      * The arguments are passed on unchanged, and the results arrive through the observers set up
-     * in initObserver.
+     * in initObserver. The first outcome after this call is the one that may show a message.
      */
     fun search(patientId: String, startDate: String, endDate: String) {
+        // Set before the request, so that an outcome delivered during the call still counts.
+        searchPending = true
         viewModel.getPrescriptionReportList(patientId, startDate, endDate)
     }
+
+    /**
+     * Tells the user why the list is blank: either the search found no reports, or it failed.
+     * Shows nothing if there are rows, or if the outcome was already announced.
+     */
+    private fun announceOutcome(isEmpty: Boolean, isFailed: Boolean) {
+        if (!searchPending) return
+        searchPending = false
+        if (!isEmpty) return
+        val reportName = if (type == "0") "检验报告" else "检查报告"
+        val message = if (isFailed) {
+            "${reportName}加载失败，请稍后重试"
+        } else {
+            "所选日期内没有${reportName}"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
